The nightmare_asphyxiation command can force a spawn or start the spawn timer for only one variant at a time, through normalvariant or hangingvariant. A server operator who wants both the normal and the hanging nightmare has to type two commands. From the console or a command block, those two commands also run as separate executions. The command should gain a `bothvariants` branch with the same `forcespawn` and `spawntimer` leaves. Each leaf should trigger both variants in one call, with the same permission level and the same fallback entity as the existing leaves.

The command tree is registered in registerCommand under the literal nightmare_asphyxiation. Its requires check allows only sources at permission level 2 or higher. Under it sit two literals, normalvariant and hangingvariant, and each has a forcespawn and a spawntimer leaf. Every leaf does the same thing. It takes the level from getUnsidedLevel and the entity from m_81373_ on the source. If the entity is null and the level is a ServerLevel, it swaps in FakePlayerFactory.getMinecraft for that level. It then calls exactly one procedure and returns 0. The only way to act on both variants is to run two commands, one per branch.

That gap is what I want to close. Someone testing the mod, or a map maker who wants both nightmares at once, has to issue nightmare_asphyxiation normalvariant forcespawn and then nightmare_asphyxiation hangingvariant forcespawn. The same goes for spawntimer. A command block can only hold one of these. Getting both variants from a single trigger needs a second block or a function file.

The smallest change that fits how the tree is built is a third sibling literal next to normalvariant and hangingvariant. I'll call it bothvariants, following the naming of the other two, and give it forcespawn and spawntimer leaves. The bothvariants forcespawn leaf calls ForceSpawnCommandProcedure and then HangingForceSpawnCommandProcedure. The spawntimer leaf calls SpawnTimerCommandProcedure and then HangingSpawnTimerCommandProcedure. The leaves hang under the same root, so they inherit the requires(s -> s.m_6761_(2)) check without repeating it.

I also weighed adding an optional argument to the existing leaves that picks the variant. That would mean pulling in an argument type and parsing a value. It would also change the shape of commands that people may already have in command blocks or function files. A new literal leaves every existing path exactly as it is: normalvariant forcespawn still calls only ForceSpawnCommandProcedure, and the other three old leaves are untouched. A top-level both-in-one command without the branch word was another option. It would break the pattern in which the second word always names the variant.

Each new leaf resolves world and entity once and passes the same pair to both procedures. It uses the same null check and FakePlayerFactory fallback as the other leaves. That keeps console behaviour in line with the single-variant commands. From the console, both procedures get the fake player for the source's level. If the level is not a ServerLevel and the source has no entity, both get null, just as each would alone. The normal variant runs first and the hanging variant second. If the first procedure throws, the second does not run. That is the same result as a user whose first of two commands failed, so I see no reason to catch anything between the two calls.

Two examples show the effect. Today, nightmare_asphyxiation bothvariants forcespawn does not parse, because no such literal exists under the root; only normalvariant and hangingvariant do. After the change, the same input from a player runs ForceSpawnCommandProcedure with that player as the entity, then HangingForceSpawnCommandProcedure with the same player, and returns 0. From the console, nightmare_asphyxiation bothvariants spawntimer calls SpawnTimerCommandProcedure and then HangingSpawnTimerCommandProcedure. Both get the fake player for the ServerLevel, and the command returns 0, matching the existing leaves.

The return value stays 0 for the new leaves too. The existing comment says leaves return 0 whatever the procedure did, and I don't want one branch to report results differently from its siblings. Changing what any leaf returns would be a separate question from adding the branch.

The header comment above the package line no longer matches once the branch exists. It says there are two branches, and it says the four handlers differ only in which procedure they call. I'll rewrite it to name the three branches. It will say the single-variant leaves call one procedure and the bothvariants leaves call the normal procedure and then the hanging one. The class-level javadoc only describes the registration hook and stays correct. The inline comment on the console fallback describes behaviour the new leaves share, so it stays as well.

A test for this should dispatch nightmare_asphyxiation bothvariants forcespawn and bothvariants spawntimer as a level-2 source. It should check that both matching procedures ran, in normal-then-hanging order, with the same entity. It should also check that a source below level 2 is rejected. A console-source case should confirm that the fake player reaches both procedures. Finally, dispatching the four existing paths should still reach only their single procedure.

@@ -1,8 +1,10 @@
 /*
- * Registers a command tree under nightmare_asphyxiation with two branches, normalvariant and
- * hangingvariant, each offering forcespawn and spawntimer. Every leaf reads the level and entity
- * from the command source and fills in a substitute entity when needed. It then hands both to one
- * spawn procedure, so the four handlers differ only in which procedure they call.
+ * Registers a command tree under nightmare_asphyxiation with three branches, normalvariant,
+ * hangingvariant and bothvariants, each offering forcespawn and spawntimer. Every leaf reads the
+ * level and entity from the command source and fills in a substitute entity when needed. The
+ * normalvariant and hangingvariant leaves hand both to one spawn procedure, so they differ only in
+ * which procedure they call. The bothvariants leaves hand the same level and entity to the normal
+ * procedure and then to the hanging one, so a single command triggers both variants.
  */
 package net.mcreator.nightmareasphyxiation.command;
 
@@ -74,6 +76,30 @@
 							return 0;
 						}))
 
+				).then(Commands.m_82127_("bothvariants")
+
+						.then(Commands.m_82127_("forcespawn").executes(arguments -> {
+							Level world = arguments.getSource().getUnsidedLevel();
+							Entity entity = arguments.getSource().m_81373_();
+							if (entity == null && world instanceof ServerLevel _servLevel)
+								entity = FakePlayerFactory.getMinecraft(_servLevel);
+							// Normal variant first, then the hanging variant, with the same
+							// level and entity.
+							ForceSpawnCommandProcedure.execute(world, entity);
+							HangingForceSpawnCommandProcedure.execute(world, entity);
+							return 0;
+						}))
+
+						.then(Commands.m_82127_("spawntimer").executes(arguments -> {
+							Level world = arguments.getSource().getUnsidedLevel();
+							Entity entity = arguments.getSource().m_81373_();
+							if (entity == null && world instanceof ServerLevel _servLevel)
+								entity = FakePlayerFactory.getMinecraft(_servLevel);
+							SpawnTimerCommandProcedure.execute(world, entity);
+							HangingSpawnTimerCommandProcedure.execute(world, entity);
+							return 0;
+						}))
+
 				)
 
 				);
